Each map UI setting can only be switched through its own numbered setter, so code that turns several settings on or off together, or that holds setting numbers as data, has to spell out every call by hand. The proxy should accept one flag and any number of setting numbers, and apply them in order. An unsupported number must be rejected before anything is sent.

The setter at the end of the class shows the pattern. The flag goes into a parcel as 1 or 0, and the parcel leaves through transactWithoutResult under a fixed code, 0x14 for setUiSetting20. The class comment says each setter's number matches its transaction code. The number is therefore already a meaningful identifier, but it exists only inside method names. A caller with a list of numbers has to translate each one into a different method call.

I want a method on the proxy that takes the flag first and then the setting numbers as varargs. One alternative is a switch that forwards each number to its own setter. That needs a branch per setting, plus either a separate check pass or acceptance that a bad number surfaces halfway through. Since number and code are the same value, I can pass the number straight to transactWithoutResult and keep the body of the sending loop as short as an existing setter's. Each setting still needs its own parcel, because each travels under its own code. I also keep the read of EditListener.initMarker alongside the parcel, so the new path does what the setters do.

Passing a caller's number through as a transaction code is only sound if it is one this proxy already uses. An arbitrary value could reach some unrelated remote operation, and since no reply is read, the caller would probably never learn of it. So I accept 1 through 8, 16, 18 and 20, and throw IllegalArgumentException for anything else. The check runs over the whole list before the first parcel is obtained, so a typo cannot leave half the settings changed. A RemoteException in the middle is different: settings already sent stay sent, exactly as with a run of separate setter calls.

Take settings 4 and 20 to be switched off. Today that is setUiSetting4(false) followed by setUiSetting20(false). With the new method it is one call with false, 4 and 20, which sends a 0 under code 4 and then a 0 under code 20. With true, 4 and 9, the call throws with the message "Unknown UI setting: 9", and setting 4 is not sent either. An empty list sends nothing, and a repeated number is simply sent twice.

The existing setters keep their behaviour, and the class comment gains a sentence on the new path. I leave the UiSettingsDelegate interface alone, so the method is reachable only through the proxy type; exposing it more widely would be a separate decision, as any other implementers would have to follow. A test should pin down the order of codes and the 1 or 0 payload, acceptance at 1, 8, 16, 18 and 20, rejection of 0, 9, 17, 19 and 21, and that a rejected list causes no transaction at all.

@@ -2,7 +2,8 @@
  * Client-side proxy that switches remote map UI settings on or off. Every setter writes its flag
  * as a single int into a parcel from obtainParcel. It then sends the parcel with its own
  * transaction code through transactWithoutResult, so no reply is read. Each setter's number
- * matches its transaction code, and the codes are written in hex.
+ * matches its transaction code, and the codes are written in hex. setUiSettings takes those
+ * numbers as arguments and sends one such parcel for each of them.
  */
 package maps.internal;
 
@@ -119,4 +120,32 @@
         // 0x14 is 20, the highest code sent by this proxy.
         transactWithoutResult(0x14, obtained);
     }
+
+    /**
+     * Switches every listed setting on or off, in the order given. A setting is named by the
+     * number of its own setter. All numbers are checked before anything is sent, so an unknown
+     * one leaves the remote settings as they were.
+     */
+    public final void setUiSettings(boolean enable, int... settings) throws RemoteException {
+        for (int setting : settings) {
+            if (!isKnownSetting(setting)) {
+                throw new IllegalArgumentException("Unknown UI setting: " + setting);
+            }
+        }
+        for (int setting : settings) {
+            // Each setting has its own transaction code, so each needs its own parcel.
+            Parcel obtained = obtainParcel();
+            int marker = EditListener.initMarker;
+            obtained.writeInt(enable ? 1 : 0);
+            transactWithoutResult(setting, obtained);
+        }
+    }
+
+    private static boolean isKnownSetting(int setting) {
+        // Only numbers that have a setter above: 1 through 8, 16, 18 and 20.
+        return (setting >= 0x01 && setting <= 0x08)
+                || setting == 0x10
+                || setting == 0x12
+                || setting == 0x14;
+    }
 }
